The keyboard height measurement is harder to follow than it needs to be. One pass works out the space taken by the navigation bar several times over, builds a diagnostic text that nobody reads, and repeats the same activity check that the layout callback makes. The navigation bar lookup is also nested far deeper than its simple question deserves. Please simplify this so each rule is stated once. Reported heights, shown flags, the 20ms delay and the public methods must stay as they are. One accepted difference: without a visible navigation bar, measuring no longer needs the bar's dimension.

The heart of this class is calculateHeight, which reads the popup's visible frame and turns its bottom edge into a keyboard height. The arithmetic is short, but the present code hides it. The same conditional, the navigation bar height if hasNavigationBar is true and 0 otherwise, is written out in the maxHeight computation for SDK 28 and below, again in keyboardHeight, and a third time in the comparison passed to the listener. Anyone who adjusts that rule has to find all three copies and keep them in step.

Between the calculation and the listener call sits a StringBuilder that collects the rectangle, the heights and the navigation bar state. Its result is never converted to a string, logged, stored or returned. It is leftover diagnostic work, and it isn't free: it asks for the real device height, the bar height and hasNavigationBar once more on every measurement. With a listener set on SDK 28, one pass therefore walks the decor view's children four times to answer one question. I want that block gone rather than tidied.

The rule itself deserves a name, so I put it in a small private static helper that takes a Context and returns either the bar height or 0. calculateHeight calls it once, right after reading the visible frame, and keeps the answer in a local for the rest of the pass. A local alone would also remove the repetition, but the helper keeps the conditional out of the measuring method, which then reads as plain subtraction and comparison. I don't cache the value in a field, because the bar can appear or disappear between layouts and each pass has to look afresh.

Some callers outside this class write the same combination by hand, for instance when passing a keyboard height to a toolbar. Making the helper public would invite them to use it, but that widens the class's surface for a cleanup that doesn't need it. hasNavigationBar and getNavigationBarHeight stay public with the same signatures, so those callers compile and behave as before. If someone later wants to share the rule, changing the visibility is a small step.

The branch on the SDK version can also be flatter. Up to 28, maxHeight is assigned the real height and then reassigned with the bar subtracted; a single assignment says the same thing. Above 28, the else block contains nothing but an if, so it becomes an else if with an identical condition. The local deviceRealityHeight is only another name for maxHeight, and a misleading one, since on older versions the bar has already been subtracted from it. I drop it and use maxHeight directly in the keyboard formula.

Taking SDK 28 with a real height of 2400, a visible bar of 120 and a visible bottom of 1380, the present lines set maxHeight to 2280 and compute 2280 - 1380 + 120, so the listener gets 1020 and true because 1020 exceeds 120. The new lines read 120 once, set maxHeight to 2280 and arrive at 1020 and true as well. With the keyboard closed and the bottom at 2280, both versions report 120 and false, because 120 isn't greater than 120.

The newer branch carries state, so I check it separately. On SDK 30, starting with maxHeight at 0 and the same screen, a first bottom of 2280 passes both conditions and maxHeight becomes 2280, giving 120 and false. A following bottom of 1380 is not greater than 2280, so maxHeight stays put and the result is 1020 and true. Folding the nested if into else if changes none of that. The strict comparisons have to survive exactly, since they decide when the remembered maximum stops moving.

hasNavigationBar answers a yes or no question through a flag, a break and four levels of nesting. I turn the context test into an early return and return true at the first matching child. The explicit null test on context is redundant, because instanceof is already false for null. I keep the null test on each child and the -1 id test, since an id of -1 means there is no resource to name, and asking for its entry name would throw and end the search before later children are examined.

The exception path needs care. Today any exception is swallowed and the flag, still false, is returned; with a final return false after the catch, the outcome is the same. I don't keep the separate null check on the decor view: if it were null, reading its child count would throw inside the try and still give false. That is the route a missing window already takes. I leave the empty catch alone, because changing how failures are handled is a different job.

The test for a missing, destroyed or finishing activity appears word for word in both calculateHeight and onGlobalLayout. Both checks are needed: the callback shouldn't schedule work for a dead activity, and the activity can go away during the 20ms before the work runs. So I keep both call sites and move only the condition into a private predicate. The null test stays first, which keeps the short circuit protecting the two method calls. The lambda that merely calls calculateHeight becomes a method reference, with the same view and delay.

Removing the diagnostic text has one possible side effect. It asks for getNavigationBarHeight even when no bar is visible, so if a platform can't supply that dimension, measuring probably fails there today for a value nobody uses. Afterwards the dimension is requested only when a bar is found. I accept that difference. The real height is also read less often, which is harmless provided getDeviceRealityHeight is a plain query; that is probably so, but worth confirming.

A test should pin down the pairs handed to the listener: 1020 with true and 120 with false for the bar case on both sides of the SDK boundary, plus a case without a bar. There, on SDK 28 with a real height of 2400 and a bottom of 1500, both versions give 900 and true, and a bottom of 2400 gives 0 and false. For hasNavigationBar I'd cover a null context, a context that isn't an Activity, and a matching child placed after one whose id is -1.

@@ -59,26 +59,21 @@
     public static boolean hasNavigationBar(Context context) {
         // Looks for a decor view child whose resource entry name is navigationBarBackground; a
         // non-Activity context or any exception gives false.
-        boolean hasNavigationBar = false;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         try {
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    for (int i = 0; i < decorView.getChildCount(); i++) {
-                        View v = decorView.getChildAt(i);
-                        if (v != null && v.getId() != -1 && TextUtils.equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()), "navigationBarBackground")) {
-                            hasNavigationBar = true;
-                            break;
-                        }
-                    }
+            ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                View v = decorView.getChildAt(i);
+                if (v != null && v.getId() != -1 && TextUtils.equals(context.getResources().getResourceEntryName(v.getId()), "navigationBarBackground")) {
+                    return true;
                 }
-
             }
         } catch (Exception e) {
 
         }
-        return hasNavigationBar;
+        return false;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -89,45 +84,40 @@
         return height;
     }
 
+    // Space the navigation bar takes up on screen: its height when one is visible, otherwise 0.
+    private static int getVisibleNavigationBarHeight(Context context) {
+        return hasNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+    }
+
+    // True when there is no usable activity left to measure for.
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     private void calculateHeight() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int navigationBarHeight = getVisibleNavigationBarHeight(activity);
         // Up to SDK 28 the full height is the real screen height minus any navigation bar,
         // recomputed each time; on newer versions maxHeight starts at 0, rises to the largest
         // visible bottom seen, and stops updating once it reaches the real height.
         if (Build.VERSION.SDK_INT <= 28) {
-            maxHeight = ViewExtensionsKt.getDeviceRealityHeight(activity);
-            maxHeight = maxHeight - (hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0);
-        } else {
-            if (rect.bottom > maxHeight && maxHeight < ViewExtensionsKt.getDeviceRealityHeight(activity)) {
-                maxHeight = rect.bottom;
-            }
+            maxHeight = ViewExtensionsKt.getDeviceRealityHeight(activity) - navigationBarHeight;
+        } else if (rect.bottom > maxHeight && maxHeight < ViewExtensionsKt.getDeviceRealityHeight(activity)) {
+            maxHeight = rect.bottom;
         }
-        int deviceRealityHeight = maxHeight;
         // Example: real height 2400 with a 120px bar on SDK 28 gives maxHeight 2280, and a visible
         // bottom of 1380 gives 2280 - 1380 + 120 = 1020.
-        int keyboardHeight = deviceRealityHeight - rect.bottom + (hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0);
-        StringBuilder sb = new StringBuilder();
-        sb.append(rect.toShortString());
-        sb.append("____");
-        sb.append(ViewExtensionsKt.getDeviceRealityHeight(activity));
-        sb.append("___");
-        sb.append(deviceRealityHeight);
-        sb.append("___");
-        sb.append(keyboardHeight);
-        sb.append("___");
-        sb.append(getNavigationBarHeight(activity));
-        sb.append("___");
-        sb.append(hasNavigationBar(activity));
+        int keyboardHeight = maxHeight - rect.bottom + navigationBarHeight;
         // The keyboard counts as shown only when the height exceeds the navigation bar height:
         // with the keyboard closed the example gives 2280 - 2280 + 120 = 120, reported as not
         // shown.
         if (listener != null) {
             //适配有导航虚拟键盘的布局
-            listener.onHeightChanged(keyboardHeight, keyboardHeight > (hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0));
+            listener.onHeightChanged(keyboardHeight, keyboardHeight > navigationBarHeight);
         }
     }
 
@@ -165,13 +155,11 @@
 
     @Override
     public void onGlobalLayout() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         //延迟20ms计算
-        getContentView().postDelayed(() -> {
-            calculateHeight();
-        }, 20);
+        getContentView().postDelayed(this::calculateHeight, 20);
     }
 
     public interface HeightListener {
